The progress dialog in the fragment base class ignores two of its three arguments. Whatever message a caller passes, including the text behind a resource id, the dialog always shows the generic loading string. The timeout argument does nothing, so a dialog whose request never answers stays up until something hides it. When the user backs out of a cancelable dialog, the request it was covering keeps running. The dialog should show the caller's message, close itself after a positive timeout, and abandon the pending request on a timeout or a user cancel. Subclasses must be able to change that reaction.

Today `showProcess(String message, int timeout, boolean cancelable)` hides any earlier dialog and builds a new `ProgressDialog`. It sets the message to `getString(R.string.txt_loading)`, applies `cancelable` and shows it. The `message` parameter is never read, and neither is `timeout`. A comment even states that the dialog always shows the loading text. Every public entry point funnels into this method. `showProgress(String)` and `showProgress(String, boolean)` pass `-1` as the timeout, and the `int resId` overloads resolve a string first and then throw it away.

So a caller who writes `showProgress(R.string.something)` pays for a resource lookup and still sees the generic text. A caller who passes a real timeout to `showProcess` gets a dialog that only `hideProgress`, or a back press when it is cancelable, will ever close. That matters when a request stalls. The dialog is modal, so the screen stays blocked until the user presses back, and only if the dialog was cancelable. When the user does press back, the dialog closes but nothing tells the widgets. Their requests run on and deliver results to a screen where the user has already given up waiting.

The message part is simple. I show the caller's string and keep `R.string.txt_loading` as the fallback when the message is null or empty, using `TextUtils.isEmpty`. That keeps existing callers that pass nothing useful looking as they do now. Callers that pass real text finally get it. This is a visible change for every current caller of the `resId` overloads. It is what the task asks for, because those overloads clearly meant to show that text.

For the timeout I need something that fires on the main thread after a delay and can be withdrawn. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` field fits that. Using the main looper explicitly instead of `new Handler()` means the field initializer does not depend on which thread happens to construct the fragment. A single reusable runnable makes `removeCallbacks` exact, with no bookkeeping of per-dialog tokens. Only one dialog is tracked at a time, so one pending timeout is enough.

When the runnable fires it checks that `proDialog` is still non-null and showing, calls `hideProgress`, and then calls a protected hook for the timeout. The check guards against a timeout that somehow survives its dialog, although every path that ends a dialog should already have removed it. I treat `timeout` as milliseconds and only post it when it is greater than zero. The existing callers pass `-1`, so they keep the dialog until it is hidden, as before. Zero also means no timeout rather than closing at once, which is the less surprising reading.

Every way a dialog ends must drop the pending timeout. The first is `hideProgress`, which also runs at the start of every `showProcess` on an activity that is not finishing. I remove the callbacks there unconditionally, before the existing null and finishing checks, so even the path where the activity is finishing and the dialog is not dismissed leaves no timer behind. The second is the user's cancel. The third is `onDestroy`, where a timer left running would later call `cancelRequest` on widgets that have already received `onDestroy`. I remove it first in `onDestroy` and adjust the teardown comment, which describes the order there.

For the user's cancel I only install an `OnCancelListener` when `cancelable` is true, because a non-cancelable dialog cannot be cancelled by the user. `dismiss()` from `hideProgress` does not fire the cancel listener, so the listener really only sees back presses or touches outside the dialog. Inside it I compare the dialog argument with `proDialog` and ignore anything stale. Then I drop the timeout, clear the field and call a second protected hook.

I considered having the timeout and the cancel call `cancelProgress()` directly, since that method already walks `widgetSet` and calls `cancelRequest` on each widget. But some screens will want a toast or a retry on timeout, so I route both through overridable hooks, `onProgressTimeout` and `onProgressCanceled`. Their default body is `cancelProgress()`. A subclass that wants to keep the request alive after a back press can override the hook and skip it. I do not add a default toast, because that would put new text on every screen.

I also considered new `showProgress` overloads that take a timeout. `showProcess` is already public and already takes all three arguments, so another overload would only widen the surface. Adding names to the base class also risks clashing with a subclass that defines the same signature. The one small accessor I do add is `isProgressShowing()`. A hook override or a subclass often needs to know whether the dialog is still up, and today the field is private, with no way to ask.

Edge cases: `showProcess` on a finishing activity still does nothing, so no timer is posted. Calling `showProcess` twice runs `hideProgress` first, which drops the first timer before the second is posted. A timeout that fires while the activity is finishing calls `hideProgress`, which leaves the dialog alone as it does today, and then calls the hook. That is harmless because the hook only cancels requests. A cancel that arrives after `showProcess` has replaced the dialog is filtered by the identity check, so it cannot clear the new dialog or its timer. `activity` is still used without a null check. Calling `showProcess` before `onAttach` fails as it did before, and I leave that alone.

Other places that need to follow: the imports gain `DialogInterface`, `Handler`, `Looper` and `TextUtils`. The class header comment and the `showProcess` javadoc should describe the message, the timeout and the hooks, and the comment claiming the dialog always shows the loading text has to go. `hideProgress` keeps its existing behaviour for the dialog itself. `requestDataFinish` still just calls `hideProgress`, which now also stops the timer, and that is what a finished request should do.

Examples. `showProgress("Saving")` today shows the loading string with no timeout and cannot be cancelled. After the change it shows "Saving" and behaves otherwise the same. `showProcess(null, 15000, true)` today shows the loading string indefinitely, and a back press closes it while requests continue. After the change it shows the loading string. If nothing hides it within 15000 ms, it closes and every registered widget gets `cancelRequest`. If the user presses back first, the timer is removed and the same cancellation happens through `onProgressCanceled`.

A test should pin down several things. The dialog shows the given message and the fallback text for null or empty input. With a positive timeout, advancing the main looper past it hides the dialog and calls `onProgressTimeout` exactly once. `hideProgress` before the deadline prevents that call. A back press on a cancelable dialog calls `onProgressCanceled` and not the timeout hook. Destroying the fragment with a pending timeout never calls the hook. A second `showProcess` cancels the first timer.

@@ -5,15 +5,21 @@
  * Each widget in widgetSet receives onStart, onResume, onPause, onStop, onNewIntent, key events
  * and onDestroy. The presenter receives onResume, onPause and onDestroy, and page start and end
  * are reported to Umeng analytics. Helpers launch activities with a Serializable Form under the
- * key "param", read that parameter back, and manage a single progress dialog and toasts.
+ * key "param", read that parameter back, and manage a single progress dialog and toasts. The
+ * progress dialog shows the caller's message, can close itself after a timeout and reports a
+ * timeout or a user cancel through overridable hooks.
  */
 package com.app.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.app.base2.BasePresenter;
@@ -43,6 +49,23 @@
 	 */
 	private ProgressDialog proDialog = null;
 	/**
+	 * Main-thread handler for the progress timeout. The pending timeout is removed whenever the
+	 * dialog is hidden, cancelled by the user or the fragment is destroyed.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when a dialog shown with a positive timeout is still open after that time.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (proDialog != null && proDialog.isShowing()) {
+				hideProgress();
+				onProgressTimeout();
+			}
+		}
+	};
+	/**
 	 * Set in onAttach; the navigation, dialog and toast helpers depend on it, so they work only
 	 * after attach.
 	 */
@@ -234,6 +257,11 @@
 	
 	/**
 	 * 获取全局唯一的进度框对话框，应注意在哪一层hide
+	 * 
+	 * @param message		shown in the dialog; null or empty shows the default loading text
+	 * @param timeout		milliseconds after which the dialog closes and onProgressTimeout runs;
+	 * 						zero or less keeps it until it is hidden or cancelled
+	 * @param cancelable	whether back may close it, which then runs onProgressCanceled
 	 */
 	public void showProcess(String message, int timeout, boolean cancelable) {			
 		// Skipped while the host activity is finishing, so no dialog window is opened for an
@@ -243,12 +271,38 @@
 			
 			proDialog = new ProgressDialog(activity);
 			
-			// The dialog always shows the R.string.txt_loading text.
-			proDialog.setMessage(getString(R.string.txt_loading));
+			// The caller's message is shown; an empty one falls back to the R.string.txt_loading
+			// text.
+			if (TextUtils.isEmpty(message)) {
+				proDialog.setMessage(getString(R.string.txt_loading));
+			} else {
+				proDialog.setMessage(message);
+			}
 			
 			proDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the user cancels a dialog; one that hideProgress dismisses does not come
+				// through here. A cancel from a dialog that was already replaced is ignored.
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog != proDialog) {
+							return;
+						}
+						progressHandler.removeCallbacks(progressTimeoutTask);
+						proDialog = null;
+						onProgressCanceled();
+					}
+				});
+			}
 
 			proDialog.show();
+
+			// A positive timeout is in milliseconds; zero or less keeps the dialog until it is
+			// hidden or cancelled.
+			if (timeout > 0) {
+				progressHandler.postDelayed(progressTimeoutTask, timeout);
+			}
 		}
 	}
 
@@ -289,6 +343,10 @@
 	 * 隐藏进度框
 	 */
 	public void hideProgress() {
+		// A pending timeout belongs to the dialog being hidden, whether or not it is dismissed
+		// below.
+		progressHandler.removeCallbacks(progressTimeoutTask);
+		
 		// Dismisses only a visible dialog while the activity is not finishing, and logs dismiss
 		// failures only when Logger.debug is set. The field is cleared in every case, so the next
 		// showProcess starts fresh.
@@ -324,14 +382,41 @@
 	}
 
 	/**
+	 * 进度框是否正在显示
+	 */
+	public boolean isProgressShowing() {
+		return proDialog != null && proDialog.isShowing();
+	}
+
+	/**
+	 * 进度框超时
+	 */
+	protected void onProgressTimeout() {
+		// The dialog is already hidden. By default the request it was covering is abandoned as
+		// well, so a late response does not reach a screen that stopped waiting for it.
+		cancelProgress();
+	}
+
+	/**
+	 * 进度框被用户取消
+	 */
+	protected void onProgressCanceled() {
+		// The user gave up waiting, so by default the outstanding requests are cancelled.
+		cancelProgress();
+	}
+
+	/**
 	 * 标识Fragment销毁Presenter
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Teardown order: the presenter first, then each widget's pending request is cancelled,
-		// and only then are the widgets destroyed.
+		// No progress timeout may fire once the fragment is gone.
+		progressHandler.removeCallbacks(progressTimeoutTask);
+		
+		// Teardown order after that: the presenter first, then each widget's pending request is
+		// cancelled, and only then are the widgets destroyed.
 		if (presenter != null) {
 			presenter.onDestroy();
 			presenter = null;
